The save, save-and-next and cancel buttons under the physical examination editor are fixed at 150 pixels, so a subclass cannot widen them when translated labels are longer. Subclasses should be able to choose the button width while the default stays the same.

Today createEditionControl lays out the editor across the full width. The three buttons sit in a row under it, and each one's FormData gets a literal width of 150. The labels come from Messages, so their length depends on the locale. The save-and-next label is the longest of the three and can probably overflow 150 pixels in some languages. A subclass such as PhysicalExaminationControl has no hook to change this short of overriding the layout method or resetting each button's layout data afterwards.

I could add a protected int field for the width, but the comments inside the class already warn about this: createEditionControl runs inside the superclass constructor, before field initializers. Any width a field holds would still be 0 when the layout is built, which would collapse the buttons. An overridable protected method avoids that timing trap. It returns 150 by default and is read once into a local inside createEditionControl, then applied to all three FormData objects. Its Javadoc has to say that overrides run during construction and should return a constant rather than read instance fields, for the same reason.

The comment above the layout says the buttons are "150 pixels wide". That would become false for an overriding subclass, so it has to describe the configurable width and its default. Nothing else changes. The attachments keep the same order: the editor on top, btnSave at the left edge, btnSaveAndNext after btnSave, btnCancel after btnSaveAndNext. Existing subclasses compile untouched because the new method is not abstract.

As an example, with no override each button still gets width 150, exactly as now. If a subclass returns 200, all three buttons become 200 wide and keep the same left-to-right chaining, so the row simply grows. A test should build the control without an override and check that each button's FormData width is 150. It should also check that an override returning a constant is honoured even though it is called from the superclass constructor.

@@ -41,6 +41,16 @@
     public boolean isTableVisible = true;
     protected boolean isNew;
 
+    /**
+     * Width in pixels of each button below the editor, 150 by default. Called from
+     * createEditionControl while the superclass constructor is still running, so overrides must
+     * not depend on instance fields and should return a constant.
+     */
+    protected int getButtonWidth()
+    {
+        return 150;
+    }
+
     
     public BasePhysicalExaminationControl(Composite parent, FormToolkit toolkit, EncounterAnchor encounterAnchor)
     {
@@ -79,8 +89,10 @@
         // table's key listeners.
         controlToAddKeyListener = physicalExaminationEditorControl.controlToAddKeyListener;
         
-        // The editor spans the full width at the top; the buttons sit below it, 150 pixels wide,
-        // each attached to the right edge of the previous one.
+        // The editor spans the full width at the top; the buttons sit below it, each
+        // getButtonWidth() pixels wide (150 by default) and attached to the right edge of the
+        // previous one.
+        int buttonWidth = getButtonWidth();
         FormData data  = new FormData();
         data.top = new FormAttachment(0);
         data.left = new FormAttachment(0);
@@ -90,19 +102,19 @@
         data  = new FormData();
         data.top = new FormAttachment(physicalExaminationEditorControl);
         data.left = new FormAttachment(0);
-        data.width = 150;
+        data.width = buttonWidth;
         btnSave.setLayoutData(data);
         
         data  = new FormData();
         data.top = new FormAttachment(physicalExaminationEditorControl);
         data.left = new FormAttachment(btnSave);
-        data.width = 150;
+        data.width = buttonWidth;
         btnSaveAndNext.setLayoutData(data);
         
         data  = new FormData();
         data.top = new FormAttachment(physicalExaminationEditorControl);
         data.left = new FormAttachment(btnSaveAndNext);
-        data.width = 150;
+        data.width = buttonWidth;
         btnCancel.setLayoutData(data);
     }
 
